Overlapping trace items are drawn in an arbitrary order. The tracer view paints them in whatever order its hash-based groups happen to iterate. A touch, though, always goes to the enabled item with the highest z. So the label that looks like it is on top is often not the one that reacts to a tap. When two items share a z, the tap goes to the one met first, while the later one is painted over it.

Overlapping items should stack by z, lowest first. The item a finger lands on should always be the one drawn on top, including when z values are equal.

Right now onDraw walks the group map, then each group's set, and draws every visible item whose z lies from -1 to 1. The order is simply the iteration order of a HashMap of HashSets. The comment there already admits that overlapping items have no fixed stacking. onTouchEvent walks the same structure and keeps the candidate with the largest z. It replaces the current pick only when trg.getZ() < o.getZ(), so among equal z the first item met wins. The two loops therefore follow different rules. Drawing is order-based and picking is z-based, and nothing ties them together.

The visible result is easy to build. Take two overlapping labels, A at z 0.2 and B at z 0.5, with A coming later in hash order. Today B is painted first and A over it, so A appears on top, yet a tap in the overlap goes to B. Ties go wrong as well. With A and B both at z 0 and iteration order A then B, B is painted last and looks on top, but the strict comparison gives the tap to A.

I want one ordering that both paths share. I will add a private helper that clears a reusable list, fills it with every item whose z lies from -1 to 1, and sorts it ascending by z using a comparator built on Float.compare. onDraw draws the list from front to back, which puts the highest z on top. onTouchEvent walks it from back to front and takes the first enabled item whose touch area contains the point. That item is by construction the one drawn on top there. Collections.sort is stable, so items with equal z keep the group iteration order. The later one is drawn on top, and the backward walk also finds the later one first, so ties agree as well.

The code suggests another option: keep the map walk in onDraw and simply change the tie rule in the touch loop to <=. That would fix ties but not the main problem, because drawing would still ignore z altogether. Sorting only inside onDraw while keeping the separate touch scan would leave two copies of the range check and two tie rules that must be kept in agreement by hand. With one shared helper the z-range filter lives in one place. Visibility stays a draw-only check and enabled stays a touch-only check, as today.

The list is a field allocated once in the constructor, the same way the shared bounds rectangle is. That keeps onDraw from allocating on every frame. The comparator is a static anonymous Comparator with raw Object parameters, which matches the raw collections the class already uses. The new imports are ArrayList, Collections and Comparator.

Re-entrancy looks safe. The touch path uses the list only in the pick loop, and onTap runs later in the switch. If onTap adds or removes items, it changes the sets, not a list being iterated. The next collection rebuilds from scratch. Both drawing and touch run on the UI thread, so they do not share the list concurrently.

The touch loop now stops at the first hit from the top. getTouchArea is no longer called for items beneath the winner. Since it only fills the shared rectangle it is handed, that should not matter, though I have not confirmed that no implementation relies on the extra calls.

One caveat is that draw and touch agree only while the sets iterate in the same order. That holds while their contents are unchanged. If an item is added between a frame and a touch without a redraw, the equal-z tie may briefly follow the new order. That is an edge of an edge and resolves on the next invalidate. The pressed, focus and tap logic after the pick is untouched. DOWN with no hit still returns false, MOVE off every item still clears pressedItem, and UP still taps only when trg equals pressedItem.

A test should pin down four things. Two overlapping items at z 0.2 and 0.5 are drawn lower first, and a tap in the overlap reaches the 0.5 item whatever the hash order. For two items at equal z, the item drawn last is the one tapped. Items at z 1.5 or -1.5 are neither drawn nor hit. A disabled top item lets the tap fall through to the enabled item beneath it, which matches today's rule of skipping disabled items.

In the example, for A at 0.2 and B at 0.5 the sorted list is A, B. B is drawn last and the backward scan hits B first, so drawing and tapping agree on B. For the tie case with order A then B, the list stays A, B after the stable sort. B is on top and B is tapped, where today A is tapped.

@@ -14,6 +14,9 @@
 import android.view.MotionEvent;
 import android.view.View;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
@@ -49,6 +52,20 @@
      * 判定用の再利用領域.
      */
     private final RectF bounds;
+
+    /**
+     * 描画順・判定順に並べたアイテムの再利用リスト.
+     */
+    private final ArrayList sortedItems;
+
+    /**
+     * z の昇順に並べる比較器.
+     */
+    private static final Comparator Z_ORDER = new Comparator() {
+        public int compare(final Object a, final Object b) {
+            return Float.compare(((TraceObject) a).getZ(), ((TraceObject) b).getZ());
+        }
+    };
     
     /**
      * @param ctx コンテキスト
@@ -62,6 +79,7 @@
         pressedItem = null;
         focusedItem = null;
         bounds = new RectF();
+        sortedItems = new ArrayList();
     }
 
     /**
@@ -159,16 +177,33 @@
     @Override protected void onDraw(final Canvas canvas) {
         int width = getWidth();
         int height = getHeight();
+        // Items are drawn from the lowest z up, so the item a touch picks is also the one drawn
+        // on top.
+        collectSortedItems();
+        for (Iterator iter = sortedItems.iterator(); iter.hasNext();) {
+            TraceObject o = (TraceObject) iter.next();
+            if (o.isVisible()) {
+                o.draw(canvas);
+            }
+        }
+    }
+
+    /**
+     * 描画範囲内のアイテムを z の昇順に並べ直す.
+     */
+    private void collectSortedItems() {
+        // Items with z outside -1 to 1 are left out. The sort is stable, so items with equal z
+        // keep the group iteration order and the later one ends up on top.
+        sortedItems.clear();
         for (Iterator iter0 = itemsByGroup.keySet().iterator(); iter0.hasNext();) {
             for (Iterator iter = getItems((String) iter0.next()).iterator(); iter.hasNext();) {
                 TraceObject o = (TraceObject) iter.next();
-                // Hash order decides the drawing order, so items that overlap have no fixed
-                // stacking here.
-                if ((o.getZ() <= 1.0f) && (o.getZ() >= -1.0f) && o.isVisible()) {
-                    o.draw(canvas);
+                if ((o.getZ() <= 1.0f) && (o.getZ() >= -1.0f)) {
+                    sortedItems.add(o);
                 }
             }
         }
+        Collections.sort(sortedItems, Z_ORDER);
     }
 
     /*
@@ -195,20 +230,15 @@
         int height = getHeight();
         float x = evt.getX();
         float y = evt.getY();
-        for (Iterator iter0 = itemsByGroup.keySet().iterator(); iter0.hasNext();) {
-            for (Iterator iter = getItems((String) iter0.next()).iterator(); iter.hasNext();) {
-                TraceObject o = (TraceObject) iter.next();
-                // The shared bounds rectangle is refilled by getTouchArea for each item. A false
-                // return or a point outside it skips the item.
-                if ((o.getZ() > 1.0f) || (o.getZ() < -1.0f) || !o.isEnabled() || !o
-                        .getTouchArea(bounds) || !bounds.contains(x, y)) {
-                    continue;
-                }
-                // Only a strictly higher z replaces the pick, so with equal z the item met first
-                // in hash order wins.
-                if ((trg == null) || (trg.getZ() < o.getZ())) {
-                    trg = o;
-                }
+        collectSortedItems();
+        // The list runs from the lowest z up, so the first match from the end is the item drawn
+        // on top, also among items with equal z.
+        for (int i = sortedItems.size() - 1; (i >= 0) && (trg == null); i--) {
+            TraceObject o = (TraceObject) sortedItems.get(i);
+            // The shared bounds rectangle is refilled by getTouchArea for each item. A false
+            // return or a point outside it skips the item.
+            if (o.isEnabled() && o.getTouchArea(bounds) && bounds.contains(x, y)) {
+                trg = o;
             }
         }
         switch (evt.getAction()) {
